When the banner list comes back empty, the view hides the pager but leaves the old adapter on it, and auto-scroll keeps paging those hidden, stale banners. A later start call from the host restarts it just the same. An empty banner state should stop the rotation. If banners return while the host still wants scrolling, rotation should resume without the host having to call again.

On null or empty input, `setBanners` only sets the pager and indicator to `GONE`. The comment above that branch says the previous adapter stays on the pager. Nothing halts the auto-scroll, so if the host started it earlier, the pager keeps flipping through the old banners while invisible. `startAutoScroll` checks only that `bannerPager` is non-null, so a host that resumes scrolling while the list is empty restarts the rotation of stale content. The file never treats "no banners" as a state that scrolling has to respect. That gap is what I want to close.

One option is to clear the adapter in the empty branch. That would change what the pager and the indicator, which was bound through `setViewPager`, hold. I cannot be sure the indicator copes with a null adapter, so I prefer to leave the adapter alone. The better approach is to separate two things: what the host asked for, and whether there is data to scroll. I will keep a flag recording whether the host wants rotation. `startAutoScroll` sets it and `stopAutoScroll` clears it. The pager itself only scrolls when `hasData` is true. The empty branch stops the pager outright. When a non-empty list arrives after an empty one and the request is still standing, `setBanners` restarts scrolling. This matters because the header view drives `startAutoScroll` and `stopAutoScroll` separately from `setBanners`, so the order of those calls cannot be relied on.

Edge cases: `hasData` starts true, so calling `startAutoScroll` before the first `setBanners` still starts the pager as it does today. Restarting is limited to the empty-to-non-empty transition, tracked by capturing `hadData` before the update. Replacing one non-empty list with another therefore does not call `startAutoScroll` again on a pager that is probably already running. Calling `stopAutoScroll` while the list is empty clears the request, so banners arriving later do not start rotating against the host's wishes. The branch comment needs extending, because it now also halts the scroll.

Here are two examples. Suppose the host calls `startAutoScroll`, then `setBanners` with an empty list, then `setBanners` with three items. Today the pager stays scrolling while hidden, and after the third call it still scrolls on the new adapter. With the change, scrolling stops at the empty list and resumes at the three-item list. Now suppose `setBanners` gets an empty list and then the host calls `startAutoScroll`. Today the hidden pager starts rotating. With the change, only the request is recorded and the pager stays still.

A test should check several things. An empty list stops a running pager. `startAutoScroll` while empty does not start it. A later non-empty list resumes only when the request is outstanding. A `stopAutoScroll` in between prevents resumption.

@@ -34,6 +34,9 @@
     private boolean hasTitle = true;
     private boolean hasData = true;
 
+    /** Whether the host currently wants the banners to rotate, independent of having data. */
+    private boolean autoScrollRequested;
+
     public HomeExamScienceBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.home_exam_science_banner_view, this);
@@ -53,7 +56,10 @@
     }
 
     public void startAutoScroll() {
-        if (bannerPager != null) {
+        autoScrollRequested = true;
+        // With no banners the pager is hidden and may still hold a stale adapter; defer scrolling
+        // until setBanners delivers a non-empty list.
+        if (bannerPager != null && hasData) {
             bannerPager.startAutoScroll();
         }
     }
@@ -65,8 +71,10 @@
 
     public void setBanners(List<MedicalExaminationItem> list) {
         // Null or empty input hides the pager and indicator but keeps the previous adapter on the
-        // pager.
+        // pager, so auto-scroll is halted too rather than paging hidden, stale banners.
+        boolean hadData = hasData;
         if (ListUtils.isEmpty(list)) {
+            bannerPager.stopAutoScroll();
             bannerPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
         } else {
@@ -82,10 +90,15 @@
             indicator.setViewPager(bannerPager);
         }
         hasData = ListUtils.isNotEmpty(list);
+        // Banners are back after an empty list: resume the rotation the host asked for earlier.
+        if (hasData && !hadData && autoScrollRequested) {
+            bannerPager.startAutoScroll();
+        }
         updateTitleVisibility();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
         }
